When the message center layout lacks both the tab strip and the pager, the binding failure names only the tab, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once, keeping today's text when only one is absent.

The failure path at the end of bind turns a single id into a resource name and puts it after "Missing required view with ID: ". The comment above it admits the weakness: if msg_center_tab is missing, the pager is never searched, so the message can speak only for the tab. Someone who has renamed or dropped both ids in the layout restores the tab, runs again, and only then learns about the pager. The exception is the only clue such a person gets, so it should be complete.

I want to leave the successful path alone and do the extra work only once binding has already failed. At that point I go over the two required ids, look each one up under rootView with the same ViewBindings.findChildViewById call, and collect the resource names of those that come back null. Restructuring the search itself so that it carries on past the first gap would also work, but it disturbs the part that returns the holder for no gain. Special-casing the tab in the failure path would be shorter, yet it would tie the message to the search order again.

With both views absent, the present lines give the prefix followed by the full resource name ending in id/msg_center_tab, and nothing about the pager. The new lines give that same text, then a comma and a space, then the name ending in id/msg_center_view_pager. With only the pager absent, both versions give the prefix and the pager's name alone, because the separator goes in only when a name is already collected. With only the tab absent the text is likewise unchanged.

The exception stays a NullPointerException, so only the wording of the double failure differs for a caller. The list cannot be empty here, since this code is reached only after one of the two lookups has failed and the same lookups are repeated on the same root. The class comment should mention the fuller report, and the comment describing the old limit has to go because it becomes false. A test should pin down the exact message for three roots: tab missing, pager missing, and both missing with the tab named first.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_msg_center_new, exposing a SlidingTabLayout and a ViewPager under a
  * ConstraintLayout root so callers need no findViewById calls of their own. inflate delegates to
- * bind, which checks that both views exist before it builds the holder.
+ * bind, which checks that both views exist before it builds the holder and otherwise throws with the
+ * name of every missing one.
  */
 package app.message.binding;
 
@@ -83,9 +84,18 @@
 
       return new MsgCenterBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    // If msg_center_tab is missing, the pager is never searched and the message names only
-    // msg_center_tab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first missing view, so both ids are looked up again here to
+    // name every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.msg_center_tab, R.id.msg_center_view_pager}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
